The in-game match clock shows a bare count of remaining seconds, so a 90-second match starts at "90" and a longer one shows "300". Players read match time as minutes and seconds, and the number also drifts off-centre: it is placed as if it always has two digits, so "5" or "120" sit to one side of the middle of the screen. The clock should read as M:SS (for example 1:30, 0:05, 10:00) and be centred on the screen for any length of match. The scores should look exactly as they do now.

In the match screen the remaining time is computed as secondsLeft, clamped at 0, and handed straight to drawNumber at x = screenWidth / 2 - fontImage.getWidth() / 11. That x is half the screen minus one font cell, which centres a number only when it has exactly two digits. The value is raw seconds, so anything at or above 100 gets three digits and runs to the right, and the final nine seconds are a single digit sitting left of centre.

The font strip is cut into 11 cells and drawNumber uses cells 0 to 9 for digits. I do not want to rely on the eleventh cell holding a colon, because nothing here says what it contains. Instead I draw the separator myself as two small squares with fillRect, in the current colour, between the minute digits and the second digits. That needs no new assets and works whatever the strip looks like.

For the seconds part I need zero padding, since 65 seconds must show as 1:05, not 1:5. Rather than building padded strings at the call site, I give drawNumber an overload taking a minimum digit count that prepends zeros. The existing four-argument drawNumber becomes a thin call to it with a minimum of 1, so the two score calls keep exactly the digits they draw today. The away-score alignment still uses String.valueOf(awayScore).length(), which matches the unpadded output, so it stays correct.

A new drawClock method takes the seconds, a centre x and a y. It splits the value into seconds / 60 and seconds % 60, measures the total width as the minute digits plus two second digits in cell widths plus a colon gap of half a cell (at least 2 px), starts at centreX minus half that width, draws the minutes, the two dots at a third and two thirds of the cell height, and then the padded seconds. The dots use y, and drawNumber currently ignores its y argument and always draws at 1. I make drawNumber honour y so digits and dots share one baseline. Every present caller passes 1, so nothing visible moves.

The dots are drawn with the Graphics colour. In the match screen g.setColor(0, 0, 0) is currently called right after the clock, before the entity loop. I move that call to just before the clock so the dots are black even on the first frame, when no colour has been set yet. The entity loop still starts with black, as it does now, so the change does not disturb what comes after.

Examples on a 240-px screen with a 110-px strip (10-px cells): at 90 seconds left the present code draws "90" from x 110. The new code measures 1 + 2 digits as 30 px plus a 5-px gap, 35 px in all, starts at 120 - 17 = 103, draws "1" at 103, the dots in the gap from 113, and "30" from 118. At 5 seconds the present code draws "5" at 110, off centre, and the new code draws "0:05" centred the same way. A 600-second match shows "10:00", four digits wide, still centred.

Edge cases: the clamp at 0 stays at the call site, so drawClock never sees a negative number and never meets a '-' that would index cell -3. At zero the clock shows "0:00". Dot size is cellHeight / 6 with a floor of 1 px, so a very short font strip still gets visible dots. The colon gap has a floor of 2 px for narrow cells. I update the clamp comment to say the clock goes through drawNumber.

A test should pin down the split and padding: 90 gives "1" and "30", 65 gives "1" and "05", 0 gives "0" and "00", 600 gives "10" and "00". It should also check that the left edge equals the centre minus half the measured width for one- and two-digit minute values, and that scores drawn through the four-argument drawNumber are unchanged.

@@ -228,13 +228,11 @@
         // For example, 90 - 45500 / 1000 = 90 - 45 = 45. The result goes negative once time runs
         // out.
         int secondsLeft = (int)(GameState.matchSeconds - (System.currentTimeMillis() - GameState.startTime) / 1000L);
-        // Clamped at 0 because drawNumber only maps '0'..'9' to font cells, and a '-' would give a
-        // cell index of -3.
-        drawNumber(g, secondsLeft < 0 ? 0 : secondsLeft,
-            GameState.screenWidth / 2 - GameState.fontImage.getWidth() / 11,
-            1);
-
+        // Clamped at 0 because the clock is drawn through drawNumber, which only maps '0'..'9' to
+        // font cells, and a '-' would give a cell index of -3. Black is set first so the clock's
+        // colon dots are black.
         g.setColor(0, 0, 0);
+        drawClock(g, secondsLeft < 0 ? 0 : secondsLeft, GameState.screenWidth / 2, 1);
 
         for (int ei = 0; ei < entityCount; ++ei) {
           Entity e = entities[ei];
@@ -460,8 +458,19 @@
    * taken from cell d. A 110-px strip gives 10-px cells, and '7' is cut from x 70.
    */
   private static void drawNumber(Graphics graphics, int number, int x, int y) {
+    drawNumber(graphics, number, 1, x, y);
+  }
+
+  /**
+   * As above, but pads with leading zeros to at least minDigits digits, so 5 with minDigits 2
+   * draws "05".
+   */
+  private static void drawNumber(Graphics graphics, int number, int minDigits, int x, int y) {
     char c;
     String digitString = String.valueOf(number);
+    while (digitString.length() < minDigits) {
+      digitString = "0" + digitString;
+    }
     for (int i = 0; i < digitString.length(); ++i) {
       c = digitString.charAt(i);
       graphics.drawRegion(GameState.fontImage,
@@ -471,10 +480,32 @@
           GameState.fontImage.getHeight(),
           Sprite.TRANS_NONE,
           x + i * GameState.fontImage.getWidth() / 11,
-          1,
+          y,
           0);
 
     }
+  }
+
+  /**
+   * Draws seconds as M:SS centred on centreX, so 90 shows as 1:30. The colon is two small squares
+   * filled in the current colour, so no font cell is needed for it.
+   */
+  private static void drawClock(Graphics graphics, int seconds, int centreX, int y) {
+    int cellWidth = GameState.fontImage.getWidth() / 11;
+    int cellHeight = GameState.fontImage.getHeight();
+    int minutes = seconds / 60;
+    int minuteDigits = String.valueOf(minutes).length();
+    int colonWidth = cellWidth / 2 < 2 ? 2 : cellWidth / 2;
+    int dot = cellHeight / 6 < 1 ? 1 : cellHeight / 6;
+
+    int x = centreX - ((minuteDigits + 2) * cellWidth + colonWidth) / 2;
+    drawNumber(graphics, minutes, x, y);
+    x += minuteDigits * cellWidth;
+
+    graphics.fillRect(x + (colonWidth - dot) / 2, y + cellHeight / 3 - dot / 2, dot, dot);
+    graphics.fillRect(x + (colonWidth - dot) / 2, y + cellHeight * 2 / 3 - dot / 2, dot, dot);
+
+    drawNumber(graphics, seconds % 60, 2, x + colonWidth, y);
   }
 
   private static void drawBackButton(Graphics graphics) {
